The segment screen gives readers no way to look for a word in the page they have open. Its toolbar offers only sharing, so in a long segment they have to scroll and scan by eye. Readers should be able to open a search field from the toolbar, see matches highlighted as they type, see which match they are on out of how many, and move on to the next one from the keyboard. Closing the search must remove the highlights. A search must not outlive the page it was opened on, whether the segment is replaced, the page is cleared or the screen goes away.

The toolbar setup takes the menu as inflated, tints the icons and then looks up the share item. The click handler agrees with that: an item whose id is R.id.menu_share calls onUserClickShare and returns true, and every other id falls to the else branch and returns false. So sharing is the only menu action this fragment handles, and finding text is something the reader has to do by scrolling.

The gap matters because the content sits in a WebView, which can hold a page of any length. WebView already knows how to search its own text through findAllAsync, findNext and clearMatches, and it reports progress through a FindListener. What is missing is an interface that drives those calls, plus care about when a search has to end.

The shortest route would be showFindDialog on the WebView, but that method is deprecated and its documentation warns that it is unreliable across Android versions. Injecting JavaScript to mark matches would alter the page and would depend on how each page is built. The native asynchronous find works on whatever the WebView currently displays, so it should serve a generated page and a remote one alike without knowing which is loaded.

For the interface I considered placing a SearchView directly in the toolbar. It would compete with the title and the share action for width, and its magnifier is not a menu icon, so the existing tint loop would miss it. A contextual action mode suits this better: it is a temporary bar with its own close button, the back key normally dismisses it, and it has room for a field and a match counter. The toolbar then needs just one ordinary item to open it.

That item is created in code right after the menu is fetched, ahead of the tint loop, so its icon gets the same action bar colour as the others. The icon comes from the platform, and a colour filter can leak into other users of the same drawable through shared state, so I mutate the drawable first. The label is the platform's own search string, which is already translated. The item id comes from View.generateViewId, which cannot collide with ids from resources.

The click handler gets one more branch. Today a click carrying that id would return false; with the branch it opens the find bar and returns true. The share branch keeps its condition and its call, and unknown ids still return false. The comment saying that only the share item returns true stops being accurate, so it has to be reworded along with the handler.

Inside the bar, every text change starts a fresh findAllAsync with the new text. Empty text is handled separately: it clears the matches and blanks the counter. Submitting from the keyboard calls findNext(true), and returning true from that callback stops SearchView from hiding the keyboard, so the reader can keep pressing the key to step through the page. Since findNext wraps around at the end, I leave out a separate control for going backwards.

The counter needs a small conversion, because WebView reports the active match counting from zero. If a word occurs three times and the first is active, the listener receives 0 and 3, and the bar shows 1/3; one step forward yields 1 and 3, shown as 2/3. For a word that is absent the count is 0, and blindly adding one would display 1/0, so that case shows 0/0. Under the present code neither search can even be started from this toolbar.

Results arrive asynchronously, which leaves two traps. WebView may report partial counts while it is still scanning, so I update the counter only when isDoneCounting is true, which avoids flicker. A result for text that has since been erased can also arrive after the field is empty; ignoring results while the query is empty keeps a stale number from reappearing next to an empty field.

Then there is the question of when a search must end. onSegmentChanged assigns the new segment and loads its URL into the same WebView, so an open bar would carry on with a query and a counter that belong to the previous page. I finish the mode just before the title is replaced. That point lies after the early return, so a call with an equal segment, which reloads nothing, leaves the reader's search alone.

stopWebViewAudio is the second such moment, since it stops loading and puts an empty document in place of the page. SegmentDetailsActivity calls it on the fragment found in its content root, so it can run while a search is open. Finishing the mode first means that no counter hangs over an empty page. The stopLoading, loadData and reload sequence remains as it is.

The third moment is the destruction of the view. The mode's bar belongs to the window and not to the fragment's layout, so it could stay on screen after the fragment's view is gone. Overriding onDestroyView to finish it closes that hole. The viewBinding delegate is probably tied to the view lifecycle and may already be unusable by then, which is why the callback keeps its own WebView reference and uses that one to detach the listener and clear the highlights.

The fragment keeps the running mode in a nullable field. It prevents a second bar if the item is tapped again, and it gives the three closing points a safe call that does nothing when no search is open. The callback resets the field when the mode is destroyed, which covers the close button and the back key as well as my own finish calls. Focus is requested through a posted action, because the field is not attached yet while the mode is being created. One limit remains: following a link with the bar open leaves the old count until the text changes or the reader steps on.

A UI test should load a page with a word that appears three times, open the bar from the toolbar, type the word and expect 1/3, then submit and expect 2/3. It should also pin 0/0 for an absent word and a blank counter after the field is cleared. Further cases should check that a different segment closes the bar, that an equal one leaves it open, that stopWebViewAudio closes it, and that removing the fragment with the bar open does not crash. A share click should still reach onUserClickShare.

@@ -4,8 +4,9 @@
  * SegmentDetailsViewModel through ArgumentsProvider before the fragment is shown. onViewCreated
  * then gets that view model, wires the toolbar and share item to it, and configures and loads the
  * WebView. Afterwards, onSegmentChanged swaps the held segment and reloads the page in place, and
- * stopWebViewAudio clears the page. The companion also builds video player arguments from a
- * segment.
+ * stopWebViewAudio clears the page. A toolbar item opens a find bar that searches the text of the
+ * loaded page; swapping the segment, clearing the page or destroying the view closes it. The
+ * companion also builds video player arguments from a segment.
  */
 package com.calravel.pma.feature.main.view
 
@@ -14,11 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.annimon.stream.Objects
@@ -58,6 +62,10 @@
      * it with !!, so they depend on onViewCreated having run first.
      */
     private var viewModel: SegmentDetailsViewModel? = null
+    /**
+     * The open find bar, or null while the reader is not searching the page.
+     */
+    private var findMode: ActionMode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(SegmentDetailsViewModel::class.java)
@@ -69,6 +77,12 @@
         }
 
         val menu = toolbar.menu
+        // Created before the tinting below so that its icon gets the action bar color too. The
+        // platform drawable is mutated to keep that tint out of other screens.
+        menu.add(Menu.NONE, MENU_FIND_ID, Menu.NONE, android.R.string.search_go).apply {
+            icon = requireContext().getDrawable(android.R.drawable.ic_menu_search)?.mutate()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         val filterColor = resources.getColor(R.color.actionbar_icons)
         // Tints every toolbar icon with the action bar color; the safe call skips items that have
         // no icon.
@@ -150,6 +164,8 @@
             return
         }
         this.segment = segment
+        // The query and the match counter belong to the page that is about to be replaced.
+        findMode?.finish()
         viewBinding.toolbar.title = Html.fromHtml(segment.title)
         viewBinding.contentWebView.loadUrl(segment.url ?: "about:blank")
         App.ctx().metrics().openSegment(segment, arguments.parentName)
@@ -160,6 +176,7 @@
      * stops playing.
      */
     fun stopWebViewAudio() {
+        findMode?.finish()
         with(viewBinding.contentWebView) {
             stopLoading()
             loadData("", "text/html", "utf-8")
@@ -168,14 +185,40 @@
     }
 
     /**
-     * Returns true only for the share item, which tells the toolbar that the click was handled.
+     * The find bar belongs to the window rather than to this fragment's layout, so it has to be
+     * closed explicitly when the view goes away.
+     */
+    override fun onDestroyView() {
+        findMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true only for the share and find items, which tells the toolbar that the click was
+     * handled.
      */
     private fun onMenuItemSelected(item: MenuItem) = when {
         item.itemId == R.id.menu_share -> {
             viewModel!!.onUserClickShare()
             true
         }
+        item.itemId == MENU_FIND_ID -> {
+            startFindInPage()
+            true
+        }
         else -> false
+    }
+
+    /**
+     * Opens the find bar for the loaded page; does nothing when it is already open.
+     */
+    private fun startFindInPage() {
+        if (findMode != null) {
+            return
+        }
+        findMode = viewBinding.toolbar.startActionMode(
+            FindInPageCallback(viewBinding.contentWebView)
+        )
     }
 
     private fun loadHtmlTemplate(webView: WebView) {
@@ -190,8 +233,85 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Runs the find bar: a search field that highlights matches while the reader types, and a
+     * counter with the position of the active match. It keeps the WebView itself instead of going
+     * through viewBinding, because the bar may be closed while the view is being destroyed.
+     */
+    private inner class FindInPageCallback(
+        private val webView: WebView
+    ) : ActionMode.Callback, SearchView.OnQueryTextListener, WebView.FindListener {
+
+        private val searchView = SearchView(webView.context)
+        private var counterItem: MenuItem? = null
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            with(searchView) {
+                setIconifiedByDefault(false)
+                queryHint = getString(android.R.string.search_go)
+                setOnQueryTextListener(this@FindInPageCallback)
+            }
+            mode.customView = searchView
+            counterItem = menu.add("").apply {
+                isEnabled = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            webView.setFindListener(this)
+            // Expanding focuses the field and shows the keyboard, so it waits until the field is
+            // attached.
+            searchView.post { searchView.isIconified = false }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            webView.setFindListener(null)
+            webView.clearMatches()
+            findMode = null
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (newText.isEmpty()) {
+                webView.clearMatches()
+                counterItem?.title = ""
+            } else {
+                webView.findAllAsync(newText)
+            }
+            return true
+        }
+
+        /**
+         * Moves to the next match; returning true keeps the keyboard open for further steps.
+         */
+        override fun onQueryTextSubmit(query: String): Boolean {
+            webView.findNext(true)
+            return true
+        }
+
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean
+        ) {
+            // A late result for text that was erased meanwhile must not bring the counter back.
+            if (!isDoneCounting || searchView.query.isEmpty()) {
+                return
+            }
+            // The ordinal counts from zero, also when there is no match at all.
+            val current = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+            counterItem?.title = "$current/$numberOfMatches"
+        }
+    }
+
     companion object {
         private const val TAG = "SegmentDetailsFragment"
+        /**
+         * Generated because the find item is created in code and has no id in the menu resource.
+         */
+        private val MENU_FIND_ID = View.generateViewId()
         /**
          * Upper bound on how long the progress bar can stay visible if the page never reports that
          * it has finished.
